The lock-screen feed leaves the reader without feedback or a way forward. While articles load, the area is blank, so a slow load looks the same as a broken screen. If nothing arrives and the empty view appears, tapping it does nothing, and pull-to-refresh is off here, so the feed offers no gesture for trying again. Show a visible sign of progress when loading takes noticeable time, without flashing it on quick loads, and make a tap on the empty view load the feed again with progress shown at once. Repeated taps must not pile up reloads.

The feed has two silent states today. createLoadingView returns a bare View, and its own comment says that no indicator is drawn while data loads. onEmptyViewClick, the hook the base class offers for a tap on the empty view, has an empty body. Either would be a small gap alone, but together they mean that a slow or failed load tells the reader nothing and cannot be answered from the feed itself.

The setting in allowPullToRefresh makes this worse. It returns false, so the usual gesture for asking again is deliberately unavailable. I do not want to turn it on: on a lock screen a vertical drag probably competes with other gestures, and the choice looks intentional. The tap on the empty view is the opening that already exists, and it appears exactly when a reload is useful.

For the reload itself, the tempting route is a refresh call on the presenter. I would be guessing at its contract there: whether it shows the loading state again, whether it resets paging, whether it works after a first load that failed. The header comment describes a path I can rely on more: onCreateView reads the channel data back, builds the component, injects the presenter, adapter and list view, and registers the fragment as the presenter's view. Going through that path again gives a retry the same starting conditions as the first showing.

So a tap detaches and reattaches this same fragment in one transaction. The arguments bundle stays with the instance, so the channel does not change and LockScreenActivity needs no part in it. That activity places the fragment with replace and commitAllowingStateLoss, and I use the same kind of commit here, because a lock screen can be stopped at any moment and losing a retry is harmless, whereas an exception for a late tap is not.

One property of the transaction matters. Detach followed by attach only rebuilds the view if the two operations run in order; a fragment manager that is allowed to reorder may cancel them against each other. Reordering is opt-in in the support library, and I do not opt in. I say so in a comment, since a later well-meant optimisation there would quietly turn the retry into nothing.

The commit is asynchronous, so the old empty view can still receive a second tap before the rebuild runs. A boolean field, retrying, covers this: the tap sets it, a further tap while it is set returns early, and onViewCreated clears it after the base class has done its work. The field lives on the fragment instance, which survives detach and attach, so the new view can still read it while it is being built. I also check isAdded, because getFragmentManager gives nothing useful for a fragment that has already left its activity.

For the loading state I want a spinner, but not unconditionally. A quick load that flashes a spinner for a few frames looks worse than the blank area does now. So the new loading view keeps its ProgressBar invisible and reveals it only after it has been attached for a delay, which I set at 400 milliseconds. After a tap the delay is zero, because the reader has just asked for something and should see an answer immediately.

Take a first showing whose articles arrive after 150 milliseconds. At present the reader sees a blank area and then the list. With the new view the same happens, provided the base class takes the loading view away or hides it when data comes, which it probably does already: the 400 millisecond mark is never reached with the view on display. If the articles take 3 seconds, the present code shows 3 blank seconds, while the new code shows about 0.4 blank seconds and then a spinner until the list appears.

Now take a load that ends in the empty view, followed by two fast taps. Today both taps run an empty method and the screen stays as it is. With the new code the first tap finds retrying false, sets it and queues one rebuild; the second finds it true and returns. When the view is rebuilt, createLoadingView sees retrying as true and passes a delay of 0, so the spinner is posted for the next pass of the main loop. If the retry comes back empty too, the flag is false again by then and another tap works.

The view has to tidy up after itself. It posts the reveal in onAttachedToWindow and removes it in onDetachedFromWindow, where it also hides the spinner, so a reused view starts from the same state and no callback outlives the window. If the base class hides the loading view by visibility instead of removing it, the callback still fires, but it only changes a child of a hidden parent, so nothing is drawn.

Size is a detail that a bare View lets one ignore. A FrameLayout that wraps its content would shrink to the spinner and put it in whatever corner the parent chooses. I therefore give the loading view match-parent layout parameters of its own and centre the spinner inside it. How the base class attaches the loading view still has to be checked; if it supplies its own parameters, those simply win.

Two more things deserve a look on a device. The rebuild takes the fragment through pause and resume, so any page reporting tied to those callbacks would probably count a retry as another visit. The other is whether the empty view's wording invites a tap; I leave that alone, since the gesture is useful even without a prompt. The header comment does need to change, because it sums up what the feed supports and would otherwise omit both behaviours.

A test should pin down that one tap on the empty view leads to exactly one new view, that a second tap before pending transactions run adds none, and that a tap after the rebuild works again. It should also check that the same channel data is still in the arguments afterwards. For the loading view, advancing the main looper to just under 400 milliseconds should leave the spinner invisible and reaching the delay should reveal it, while a view detached earlier must never reveal it.

@@ -3,16 +3,22 @@
  * newInstance travels in the argument bundle. onCreateView reads it back, builds the lock-screen
  * component with it, injects the presenter, adapter and list view, and registers itself as the
  * presenter's view before the base class creates its layout. The base class gets its parts through
- * the create overrides. Pull-to-refresh is off and no footer is supplied.
+ * the create overrides. Pull-to-refresh is off and no footer is supplied. A spinner appears when
+ * loading takes longer than a short delay, and a tap on the empty view rebuilds the view of this
+ * fragment so that the feed is loaded again.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -41,6 +47,17 @@
     @Inject
     IRefreshList newsListView;
 
+    /**
+     * How long a first load may run before the spinner appears, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MS = 400L;
+
+    /**
+     * True from a tap on the empty view until the rebuilt view is ready. The fragment instance
+     * outlives its view, so the new view can still read it while it is being built.
+     */
+    private boolean retrying;
+
     public static Fragment newInstance(ChannelData channelData){
         LockScreenFeedFragment fragment = new LockScreenFeedFragment();
         fragment.setArguments(createArgus(channelData));
@@ -78,6 +95,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rebuild that a retry asked for is done, so the next tap may start another one.
+        this.retrying = false;
     }
 
     @Override
@@ -112,8 +131,9 @@
 
     @Override
     public View createLoadingView() {
-        // The loading view is an empty View, so no indicator is drawn while data loads.
-        return new View(getContext());
+        // A retry was asked for by the user, so its spinner shows at once. Any other load gets the
+        // delay, which keeps the spinner from flashing when the data comes quickly.
+        return new FeedLoadingView(getContext(), this.retrying ? 0L : SPINNER_DELAY_MS);
     }
 
     @Override
@@ -123,7 +143,18 @@
 
     @Override
     protected void onEmptyViewClick() {
-
+        // The transaction runs later, so the old empty view can still be tapped in the meantime.
+        if (this.retrying || !isAdded()) {
+            return;
+        }
+        this.retrying = true;
+        // Detach and attach send the fragment through onCreateView again, with the same arguments.
+        // They must run in this order, so reordering must not be allowed on this transaction.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -132,5 +163,49 @@
         return false;
     }
 
+    /**
+     * Fills the loading area and shows a centred spinner once the view has been attached to the
+     * window for the given delay.
+     */
+    private static class FeedLoadingView extends FrameLayout {
+
+        private final ProgressBar spinner;
+        private final long showDelay;
+
+        private final Runnable showSpinner = new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(VISIBLE);
+            }
+        };
+
+        FeedLoadingView(Context context, long showDelay) {
+            super(context);
+            this.showDelay = showDelay;
+            this.spinner = new ProgressBar(context);
+            this.spinner.setVisibility(INVISIBLE);
+            addView(this.spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            postDelayed(this.showSpinner, this.showDelay);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this.showSpinner);
+            this.spinner.setVisibility(INVISIBLE);
+            super.onDetachedFromWindow();
+        }
+    }
+
 
 }
